On TV devices the paging arrows and the two dialog buttons show their focused look only after a focus change. If one of them already holds focus when the dialog resources are built, for example because the resources are built after the layout is on screen, the arrow background is painted in the unfocused colour and the button's line gets its unfocused colour. It stays that way until focus leaves and comes back, so the user cannot see where the D-pad focus is. The starting look on TV should match the real focus state. Non-TV devices should keep the default colours.

Today the arrow backgrounds and the button lines get their focus colours from two places. On TV devices, initFocusViewListner attaches focus listeners. Each arrow image paints its background with color_focus or color_focus_defualt, and each button passes its flag and its line view to AppFocusViewHandler.setViewFocusLookAndFeel. Later, setLookAndFeel unconditionally paints both arrow backgrounds with color_focus_defualt and calls initFocusViewBackgroundColor on both lines. The comment above those calls says that the first focus change moves between the default and color_focus.

That reasoning holds only if nothing is focused when the constructor runs. The views are looked up in the Activity's current layout, so they can already be attached and focused. The resources are probably sometimes built after the layout is on screen, since a fragment also works with them. A focus listener fires only on a change. It does not report a state that already exists. So when the left arrow image already holds focus, no listener call happens, and setLookAndFeel then paints its background in color_focus_defualt. The focused arrow looks unfocused. When focus finally leaves, the listener paints color_focus_defualt again, so nothing visible changes until the arrow is focused a second time. The same happens to a button that holds focus, because initFocusViewBackgroundColor resets its line to the starting colour.

The fix belongs where the starting look is set. setLookAndFeel should read the current focus state with hasFocus() and apply the focused look when a view already holds focus. It must do this only on TV devices. On other devices no listener exists, so a focused-colour background would never be reset. That would break the documented rule that non-TV devices keep the default colour. I therefore call UtilsDevice.isTVDevice(context) in setLookAndFeel, which is the same check the constructor uses to decide on the listeners.

For the arrows, the colour choice now lives in two places. To avoid repeating it, I move the if/else out of both listeners into one private helper that takes the background view and a boolean. The listeners call it with hasFocus. setLookAndFeel calls it with the TV flag combined with the image's hasFocus(). The listeners' behaviour stays exactly the same: the same two look-and-feel colours, chosen by the same flag. For the buttons I keep initFocusViewBackgroundColor as the first call. If the button already holds focus on TV, I then call setViewFocusLookAndFeel with true and the line view, the same call the button listeners already make.

I could instead ask callers to call requestFocus again after construction so the listeners fire. That only covers the one view the caller happens to refocus, and it moves a look-and-feel detail out of this class. Reading the state here covers all four views in one spot.

Some edge cases. When none of the four views holds focus, every path gives the same result as today: default arrow backgrounds and starting line colours. On a non-TV device the flag is false, so both arrows take color_focus_defualt even if one is focused, exactly as now. At most one of the views can hold focus at a time, so at most one of them gets the focused look. The arrow checks use the image views, not the background views, because the images are the views with the listeners.

Take a TV device where img_dialog_innovative_ad_paging_arrow_left already holds focus. Today its background ends up as color_focus_defualt and the right one does too. With the new lines, the left background is color_focus and the right one is color_focus_defualt. Now take btn_dialog_innovative_ad_2 focused on TV. Today line_btn_dialog_innovative_ad_2 keeps the colour from initFocusViewBackgroundColor. With the new lines, it is given the focused look by setViewFocusLookAndFeel(context, true, ...), and line 1 keeps its starting colour. On a phone with the same focus, all four results stay the defaults.

The comment in the constructor and the one above the arrow colours in setLookAndFeel both describe the old rule, so I rewrite them to state the TV exception. A test should build the resources on a TV device with each of the four views focused in turn, and check that only that view's background or line gets the focused look. It should also check that a non-TV build with a focused arrow still shows color_focus_defualt.

@@ -129,9 +129,10 @@
 		this.context = context;
 		initResources();
 		initClickListner();
-		// Focus listeners are attached only on TV devices. setLookAndFeel still gives both arrow
-		// backgrounds the default focus colour on every device, so non-TV devices keep that
-		// colour.
+		// Focus listeners are attached only on TV devices. setLookAndFeel gives both arrow
+		// backgrounds the default focus colour, except that on a TV device a view that already
+		// holds focus starts in its focused look, since no focus change will fire for it.
+		// Non-TV devices always keep the default colour.
 		if(UtilsDevice.isTVDevice(context))
 			initFocusViewListner();
 		// Builders are created after the lookup so they wrap the found views, and before
@@ -269,11 +270,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus paints the background with color_focus; losing it restores
-				// color_focus_defualt, the same colour setLookAndFeel sets at start.
-				if(hasFocus)
-					backround_dialog_innovative_ad_paging_arrow_left.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus));
-				else
-					backround_dialog_innovative_ad_paging_arrow_left.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt));
+				// color_focus_defualt, the unfocused colour setLookAndFeel uses at start.
+				setPagingArrowFocusColor(backround_dialog_innovative_ad_paging_arrow_left, hasFocus);
 			}
 		});
 		
@@ -281,10 +279,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus)
-					backround_dialog_innovative_ad_paging_arrow_right.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus));
-				else
-					backround_dialog_innovative_ad_paging_arrow_right.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt));
+				setPagingArrowFocusColor(backround_dialog_innovative_ad_paging_arrow_right, hasFocus);
 			}
 		});
 		
@@ -310,6 +305,17 @@
 		});
 	}
 	
+	/**
+	 * Paints the background behind a paging arrow with color_focus when hasFocus is true and
+	 * with color_focus_defualt otherwise.
+	 */
+	private void setPagingArrowFocusColor(View backround_view, boolean hasFocus) {
+		if(hasFocus)
+			backround_view.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus));
+		else
+			backround_view.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt));
+	}
+
 	/**
 	 * Creates one builder per view field, each taking the UI builder instance that AppUIHandler
 	 * returns for this context. The per-dot builders are made separately in renderPagingDots.
@@ -465,18 +471,27 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setLookAndFeel() {
-		// Both arrow backgrounds start in the unfocused colour, so the first focus change on TV
-		// moves between this and color_focus.
-		backround_dialog_innovative_ad_paging_arrow_left.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt));
-		backround_dialog_innovative_ad_paging_arrow_right.setBackgroundColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(context).color_focus_defualt));
+		// The focus listeners exist only on TV and fire only when focus changes, so on TV an
+		// arrow that already holds focus starts in color_focus. Every other arrow background,
+		// and both of them on non-TV devices, start in the unfocused colour.
+		boolean is_tv_device = UtilsDevice.isTVDevice(context);
+		setPagingArrowFocusColor(backround_dialog_innovative_ad_paging_arrow_left,
+				is_tv_device && img_dialog_innovative_ad_paging_arrow_left.hasFocus());
+		setPagingArrowFocusColor(backround_dialog_innovative_ad_paging_arrow_right,
+				is_tv_device && img_dialog_innovative_ad_paging_arrow_right.hasFocus());
 		img_navigation_hint_innovative_ad.setBackground(AppUIDrawableHandler.getNavigationHintImage(context));
 		img_dialog_innovative_ad_paging_arrow_left.setBackground(AppUIDrawableHandler.getLeftPaggingArrow(context));
 		img_dialog_innovative_ad_paging_arrow_right.setBackground(AppUIDrawableHandler.getRightPaggingArrow(context));
 		
 		// Gives both focus lines their starting colour, which the button focus listeners then
-		// change.
+		// change. On TV, a button that already holds focus gets its focused look at once, since
+		// its listener will not fire until focus moves.
 		AppFocusViewHandler.initFocusViewBackgroundColor(context, line_btn_dialog_innovative_ad_1);
 		AppFocusViewHandler.initFocusViewBackgroundColor(context, line_btn_dialog_innovative_ad_2);
+		if(is_tv_device && btn_dialog_innovative_ad_1.hasFocus())
+			AppFocusViewHandler.setViewFocusLookAndFeel(context, true, line_btn_dialog_innovative_ad_1);
+		if(is_tv_device && btn_dialog_innovative_ad_2.hasFocus())
+			AppFocusViewHandler.setViewFocusLookAndFeel(context, true, line_btn_dialog_innovative_ad_2);
 
 		
 		// A stroke is drawn around the header only when app_stroke_info_1 exists, using
